When the server answers with a non-2xx code, the caller's error handler receives a NullPointerException saying "Response body is Null", even when the reply has a body. The status goes only to the download error report, and whatever the server wrote is thrown away, so a caller cannot tell a missing resource from an overloaded server. Callers should instead receive an I/O error that gives the status code and the server's error text, with a sensible limit on how much text is kept. Download error reports, transport failures and successful replies must stay as they are.

In onResponse today, a reply that is not successful is first reported with its status code, and then falls into the same branch as a reply with no body. That branch builds a NullPointerException with the text "Response body is Null" and gives it to HttpUtils.onError. The comment there admits that a non-2xx reply with a body gets this message too. So the code knows the status, tells the resource manager, and tells the callback something false.

The cause is that one condition, body == null || !response.isSuccessful(), joins two unrelated situations. A missing body on a successful reply is an oddity of the reply object, while a non-2xx code is a normal answer from the server with a meaning of its own. I want to separate them: the non-2xx case leaves onResponse early through its own method, and the null check afterwards covers only successful replies. That remaining case keeps its NullPointerException and its text, because there the message is accurate.

The callback needs the code and the text as values, not only as words in a message. A plain IOException with the status in its message would force callers to parse a string in order to branch on 404 or 503. I therefore add a small nested exception, HttpStatusException, with getCode and getErrorText. It extends IOException because a failed request is an I/O problem and because onFailure already passes an IOException to HttpUtils.onError, so the argument type is known to be accepted. It has to be static, since a class nested in the generic JsonCallback cannot otherwise be a Throwable.

Take a 404 whose reason is Not Found and whose body is {"error":"no such item"}. Under the present lines the resource manager gets 404, null and the URL, the callback gets the NullPointerException, and the body is closed unread. Under the new lines the resource manager gets exactly the same three arguments, and the callback gets an HttpStatusException whose message is "HTTP 404 Not Found", whose code is 404 and whose error text is the JSON as sent.

Now take a 503 with an empty reason phrase, as happens over HTTP/2, whose body breaks off with an IOException while it is being read. The present lines never read that body, so the callback still hears only about a null body. The new code catches the read failure, uses an empty error text and delivers code 503 with the message "HTTP 503"; the trim removes the space that the empty reason would leave behind. The status is the more important fact, so a failed read must never replace it or stop the callback from being told.

Error bodies need a bound. A failing proxy can send a very long page, and calling string() on the body itself would pull all of it into memory for a request that has already failed. OkHttp's peekBody takes a byte limit and returns a body I can read as text, so I use it with 64 KB, which is ample for a structured error. The cut is made in bytes, so a longer text may end in a damaged character, and JSON cut there will not parse. That is acceptable for diagnostics, and the comments state the limit.

Closing matters as well, because peekBody leaves the real body open. Today the body is closed after the callback has been told. I read the text inside a try-with-resources block on response.body(), which closes the body on every path and tolerates a null one. This means the body is closed before HttpUtils.onError runs, so a slow or throwing handler no longer holds it open. The price is that the callback may wait for the error body to arrive, or for the read to fail.

I leave the second argument of reportDownloadError as null for a non-2xx code. Passing the new exception there would be tempting, but onFailure passes an exception together with -1, and the receiving side probably uses that difference to tell the two kinds apart. The report also still happens before any reading, so a slow error body does not delay it.

For existing users the construction does not change: HttpUtils creates this callback from a URL, a callback and a type reference, and those three arguments stay. What changes is the exception that arrives for a non-2xx code. A handler that tests for NullPointerException to detect HTTP failures would stop matching, so it is worth checking for one, though such a test would be an odd thing to rely on. The opening comment should also say what the error now carries.

Tests should pin the 404 example, including the unchanged report arguments, and the 503 example with its failing body. A body longer than 64 KB should yield a text cut at the limit, and the original body should be closed afterwards. A non-2xx reply without a body should give the status with an empty text. Finally, a 200 with a JSON body should still reach onSuccess.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that turns an HTTP reply into a typed result for a HttpUtils.HttpCallback.
  * Transport failures and non-2xx codes are reported to CdnResourceManager with the request URL and
- * then sent to HttpUtils.onError. A successful body is read as text, parsed by parseResponse, and
+ * then sent to HttpUtils.onError, a non-2xx code as an HttpStatusException that carries the status
+ * and the error text. A successful body is read as text, parsed by parseResponse, and
  * passed to onSuccess after the callback is cast to ConfigCallback.
  */
 package net.jalvovia;
@@ -26,6 +27,9 @@
 
 public final class JsonCallback<T> implements Callback {
 
+    // Upper bound for the text kept from a non-2xx reply, so that a huge error page is not loaded.
+    private static final long MAX_ERROR_BYTES = 64 * 1024;
+
     private final String url;
     private final HttpUtils.HttpCallback<T> callback;
     private final TypeReference<T> type;
@@ -47,17 +51,14 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (!response.isSuccessful()) {
-            CdnResourceManager.getInstance().reportDownloadError(response.code(), null, url);
+            handleHttpError(response);
+            return;
         }
 
         ResponseBody body = response.body();
-        // A non-2xx reply that has a body also takes this path, with the "Response body is Null"
-        // message. The body is closed here because it will not be read.
-        if (body == null || !response.isSuccessful()) {
+        // Only a successful reply gets here, so a missing body is the whole problem.
+        if (body == null) {
             HttpUtils.onError(new NullPointerException("Response body is Null"), callback);
-            if (body != null) {
-                body.close();
-            }
             return;
         }
 
@@ -71,6 +72,30 @@
         } catch (Exception e) {
             // Parse errors and a callback that is not a ConfigCallback both end up here.
             HttpUtils.onError(e, callback);
+        }
+    }
+
+    /**
+     * Reports a non-2xx reply and passes its status and error text to the callback. The report
+     * goes out first, so a slow error body does not delay it.
+     */
+    private void handleHttpError(Response response) {
+        int code = response.code();
+        CdnResourceManager.getInstance().reportDownloadError(code, null, url);
+
+        String errorText = readErrorText(response);
+        HttpUtils.onError(new HttpStatusException(code, response.message(), errorText), callback);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BYTES of the body as text and closes the body.
+     */
+    private static String readErrorText(Response response) {
+        try (ResponseBody body = response.body()) {
+            return body == null ? "" : response.peekBody(MAX_ERROR_BYTES).string();
+        } catch (Exception e) {
+            // The status matters more than the text, so an unreadable body counts as empty.
+            return "";
         }
     }
 
@@ -94,4 +119,32 @@
         }
         return result;
     }
+
+    /**
+     * The error a callback receives when the server answers with a non-2xx code.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String errorText;
+
+        HttpStatusException(int code, String reason, String errorText) {
+            // HTTP/2 replies have no reason phrase, hence the trim.
+            super(("HTTP " + code + " " + reason).trim());
+            this.code = code;
+            this.errorText = errorText;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The start of the reply's body, up to 64 KB, or an empty string if there was none or it
+         * could not be read.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+    }
 }
